A listener can only move through a session one track at a time with forward and backward. Each step reloads a track, and presses made while a load is still running are dropped, so reaching the waking track at the end of a five-track session takes several careful taps. The state broadcast also gives no sign of where the current track sits in the session or what comes next. Clients should be able to show the whole session's track list with the current entry marked, and jump straight to any entry in it.

Right now the only ways to change track from outside the service are forward() and backward(). Each one checks isMainPlayerEnabled() and whether a neighbour exists, then calls setupTrack with the position one step away. setupTrack returns at once while mIsLockedForChanges is set, and that lock stays on until the worker thread has reset and prepared the player. Quick repeated presses are therefore silently lost. The broadcast built in sendPlayerUpdate carries the current track name, position, duration and two booleans for previous and next. It says nothing about the index of the current track or how many tracks the session holds, so a client cannot draw a list or a "3 of 5" label.

Take a session built as [Instructions, induction name, X, X, Waking]. The receiver gets a name of "X", IS_PREVIOUS_TRACK_AVAILABLE_KEY true and IS_NEXT_TRACK_AVAILABLE_KEY true, and nothing else about the session. To get to Waking from index 0, the client must call forward() four times, waiting for each load in between.

I want two things that serve the same purpose. First, the broadcast carries the current index, the track count and the ordered track names, which is enough to render the session. Second, a public method lets the client jump to a given index. I am naming the new extras TRACK_INDEX_KEY, TRACK_COUNT_KEY and TRACK_NAMES_KEY, next to the existing key constants. I am calling the method selectTrack(int), because callers will need it by name. The names array holds each entry's plain getName(). An album repeated by main_play_count shows up once per repetition, which matches how the list is really played. I leave the "(scheduled for …)" suffix on TRACK_NAME_KEY alone and don't copy it into the array.

I considered making forward and backward queue presses instead. That would change the behaviour of calls ListenPlayerFragment already makes, and it still would not let a client reach an arbitrary entry. A direct jump is the smaller change and leaves existing callers untouched. I also chose not to reuse setupTrack's clamping for the new method. Its clamping suits internal callers, but a client asking for index 7 of a five-track list has a stale list, and loading Waking in that case would surprise the user. selectTrack ignores any index below 0 or at or past mTrackList.size(), and also returns when the main player is disabled, the same way forward and backward do.

The waking track needs special care. While it carries a scheduled date, onPrepared refuses to auto-start it, and play() is what clears the schedule and cancels the timer. If a user explicitly picks that track, I treat it the same way: clear the scheduled date and call cancelDelayedWakeTimer before loading. That only happens when the load will actually go ahead. So selectTrack checks mIsLockedForChanges first and returns if a load is running. Otherwise a dropped selection could still cancel the delayed wake as a side effect. Picking the current index reloads it from the start, which works as a restart and needs no special case.

In the else branch of sendPlayerUpdate, where main audio is off or the list is empty, I add TRACK_COUNT_KEY as 0. A client can then clear a stale list instead of keeping the last one it saw. Index and names are omitted there, just as position and duration already are. The main branch only runs when mCurrentTrackPosition < mTrackList.size(), so the index sent is always valid for the count sent with it.

With the new lines, the example session at index 2 broadcasts TRACK_INDEX_KEY 2, TRACK_COUNT_KEY 5 and names {"Instructions", induction name, "X", "X", "Waking"}, alongside everything sent today. selectTrack(4) with a delayed wake armed clears the schedule, cancels the timer and loads Waking. If play is pressed, onPrepared then starts it, because the scheduled date is now null. selectTrack(5) and selectTrack(-1) change nothing.

A test should check three things. The count and names match the list built from the settings, including repeated album entries. selectTrack rejects out-of-range indexes without touching mCurrentTrackPosition. Selecting a scheduled waking track leaves it unscheduled and the timer cancelled, while a selection made during a running load leaves the schedule intact. Existing extras and the forward, backward and play paths keep their current behaviour.

@@ -59,6 +59,14 @@
 	public static final String IS_MAIN_PLAYER_ENABLED = "ALBUM_SERVICE_IS_MAIN_PLAYER_ENABLED";
 	public static final String IS_PREVIOUS_TRACK_AVAILABLE_KEY = "ALBUM_SERVICE_IS_PREVIOUS_TRACK_AVAILABLE_KEY";
 	public static final String IS_NEXT_TRACK_AVAILABLE_KEY = "ALBUM_SERVICE_IS_NEXT_TRACK_AVAILABLE_KEY";
+	/**
+	 * Session overview for clients that list the tracks: the index of the current track, the
+	 * number of tracks, and the plain names in play order. Index and names are sent only while
+	 * the main player is enabled; the count is 0 otherwise.
+	 */
+	public static final String TRACK_INDEX_KEY = "ALBUM_SERVICE_TRACK_INDEX_KEY";
+	public static final String TRACK_COUNT_KEY = "ALBUM_SERVICE_TRACK_COUNT_KEY";
+	public static final String TRACK_NAMES_KEY = "ALBUM_SERVICE_TRACK_NAMES_KEY";
 	
 	// parameters
 	private Album mAlbum;
@@ -785,6 +793,24 @@
 		}
 	}
 	
+	/**
+	 * Jumps straight to the track at the given index of the session, as reported in
+	 * TRACK_NAMES_KEY. An out-of-range index is ignored rather than clamped, and so is a call
+	 * while another change holds the lock. Choosing a waking track that waits for its delayed-wake
+	 * time unschedules it, as play() does, so onPrepared may start it.
+	 */
+	public void selectTrack(int trackPosition) {
+		if (!isMainPlayerEnabled() || trackPosition < 0 || trackPosition >= mTrackList.size()) return;
+		if (mIsLockedForChanges) return;
+		
+		AlbumPlayerTrack track = mTrackList.get(trackPosition);
+		if (track.getScheduledDate() != null) {
+			track.setScheduledDate(null);
+			cancelDelayedWakeTimer();
+		}
+		setupTrack(trackPosition);
+	}
+	
 	public void seekTo(final int position) {
 		// Ignored while no track is ready or another change holds the lock; position is in
 		// milliseconds.
@@ -896,6 +922,15 @@
 			}
 			intent.putExtra(TRACK_NAME_KEY, trackName);
 			
+			// session overview, so clients can list the tracks and mark the current one
+			String[] trackNames = new String[mTrackList.size()];
+			for (int i = 0; i < trackNames.length; i++) {
+				trackNames[i] = mTrackList.get(i).getName();
+			}
+			intent.putExtra(TRACK_INDEX_KEY, mCurrentTrackPosition);
+			intent.putExtra(TRACK_COUNT_KEY, trackNames.length);
+			intent.putExtra(TRACK_NAMES_KEY, trackNames);
+			
 			if (isMainPlayerPrepared()) {
 				intent.putExtra(POSITION_KEY, mMediaPlayer.getCurrentPosition());
 			} else {
@@ -917,6 +952,8 @@
 			// With main audio off, only a generic name from resources is sent, with no position or
 			// duration.
 			intent.putExtra(TRACK_NAME_KEY, getString(R.string.title_background_track));
+			// No track list to show while only the background loop plays.
+			intent.putExtra(TRACK_COUNT_KEY, 0);
 		}
 		
 		intent.putExtra(VOLUME_KEY, mVolume);
